The number dialog can only be confirmed by tapping OK. Someone who has just typed an amount has to leave the keyboard to finish, and Escape does nothing in the dialog's own key handling, although back closes it. Make the dialog usable from the keyboard. While the number field has focus, Enter, numeric pad Enter and the soft keyboard's Done key should confirm exactly as OK does, and Escape should close without a result, as back does. Enter on another focused control must keep its normal meaning. However the user confirms, the listener must receive at most one result per opening.

This dialog exists to take one number, so the user's hands are on a keyboard for nearly its whole life. Yet the only route to a result is onOkClicked, and the key handling knows a single key. onDialogKey compares keyCode with KEYCODE_BACK, hides the keyboard and dismisses on a match, and returns false for everything else. Enter and Escape both land in that last return and are left to whatever the platform does with them, which is never a confirmation through this class.

The soft keyboard has the same gap. The set-up before setupButtons attaches a click listener to the clear icon but no editor action listener to the number field. A Done key, if the layout already offers one, probably just puts the keyboard away and leaves the dialog waiting for a tap on OK. I want that key to finish the job, because pressing Done after typing an amount already says the user is finished.

Two entry points are needed because Enter arrives in two ways. A hardware keyboard, and some soft ones, send key events, and those reach the dialog's key listener before the focused view gets them. Most soft keyboards instead perform an editor action on the field, with no key event at all. I handle the first in onDialogKey, where back already lives, and the second with a listener on _editNumber. Both end in onOkClicked, so the text handed over is read in one place only.

I could rely on the editor action listener alone, since a text field also reports a hardware Enter through it. I prefer not to: numeric pad Enter is not treated the same on every platform version, and for a number dialog that is the key most likely to be used. Naming KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER side by side makes the behaviour explicit. Because the dialog consumes them first, the field does not report the same press a second time.

Focus decides whether Enter means confirm. With a hardware keyboard the user can move to Cancel and press Enter there, and treating that as OK would report a number the user is trying to discard. So the Enter branch first asks whether _editNumber has focus; if it does not, it returns false and the key goes on to the focused control as it does today. Escape needs no such test, because closing without a result means the same thing wherever focus happens to be.

Next is the choice between press and release. Acting on the press is simpler, and back effectively does so, because its branch never looks at the action. For Enter I prefer the release. If the dialog vanishes on the press, the release can arrive in the screen underneath, where a text field may take it as a request to move focus. Consuming the press and confirming on the release keeps the whole keystroke inside the dialog that it was meant for.

Waiting for the release brings its own trap: an Enter key already held when the dialog opens would deliver its release here and confirm the starting number unread. I therefore remember whether the press began in this dialog. Only a press with repeat count 0 sets confirmKeyDown, so auto-repeat from an older press does not count, and a cancelled release is ignored. If focus has left the field by the time of the release, the remembered press is dropped and nothing is reported.

More ways to confirm make duplicate results more of a concern. onOkClicked calls the listener, hides the keyboard and calls dismiss, but nothing records that the dialog is on its way out, and dismiss may only schedule the removal. A Done action followed closely by a tap on OK could then reach the listener twice. A closing flag settles this: onOkClicked returns at once when it is set. The flag is raised after the listener call, so the present order of report, hide and dismiss stays.

The hide and dismiss pair currently stands in three places: the back branch, onOkClicked and onCancelClicked. Putting the flag beside each copy would invite one of them to be forgotten, so I gather the pair into closeDialog, which does nothing on a second call. That also suits back and Escape, whose release may come through onDialogKey after the press has started the close. It is still consumed, but the keyboard is not hidden and the dialog is not dismissed again.

Both flags must start clean for every view. Request creates the dialog through newInstance, so a fresh instance is the usual case, but a fragment instance can in principle be shown again after it has been dismissed. If closing stayed true from the first showing, OK and Cancel would both be dead in the second. Resetting confirmKeyDown and closing in onCreateView, just before the buttons are wired, covers that, and neither flag needs to go into saved state, since both describe only the moment.

For the soft keyboard to offer Done, the field has to ask for it. Assigning IME_ACTION_DONE outright would erase any flags the layout sets, such as one that controls full-screen editing. I clear only the bits under IME_MASK_ACTION and put the Done action there. With options of 0 the result is 6; with a flag outside the mask, the flag stays and only the action changes. The layout should still be checked for a multi-line field, where the platform may show a plain Enter key instead.

Take "12.50" in the field with focus there. Under the present lines, pressing and releasing Enter makes onDialogKey return false twice, and onNumberSelected is not called from this class. Under the new lines the press sets confirmKeyDown and is consumed, and the release calls onOkClicked, which hands over "12.50" with the same extras and request code as a tap. With Cancel focused instead, the same two events still return false. An empty field confirms as an empty string, just as OK already allows.

Callers need no change. PlanEditActivity and TransactionEditActivity implement NumberSelectInteractionListener, and neither the signature nor the SelectResult built for it moves. What they can notice is that a result may now arrive without a tap on OK, and never twice for one showing. The text is still passed raw, so any parsing they do probably stays as it is. The description at the top of the file says that only OK reports, so it has to mention the new keys too.

Tests should use a recording listener and drive the dialog with key events. Enter and numeric pad Enter, pressed and released in the field, should each give one result carrying the typed text and the request code. A release alone, a press with a non-zero repeat count followed by a release, and a cancelled release should give none. Enter with focus on Cancel should report nothing, and Escape should close silently. The Done action followed at once by onOkClicked should leave exactly one result, and showing the same instance again should confirm normally.

@@ -4,7 +4,9 @@
  * result listener from the target fragment if one is set, otherwise from the host activity.
  * onCreateView binds the views, restores the request code and any extras after recreation, and
  * fills in the starting text. OK hands the raw text, unparsed, to the listener with the request
- * code; Cancel and back just close, and all three hide the keyboard first.
+ * code, and so do Enter and the soft keyboard's Done action in the number field; Cancel, back and
+ * Escape just close. Every way out hides the keyboard first, and at most one result is reported
+ * per showing.
  */
 package com.valtenia.cashorganizer.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      * it.
      */
     private Bundle resultExtras;
+    /**
+     * True between the press and the release of an Enter key in the number field, so that only a
+     * press begun in this dialog confirms.
+     */
+    private boolean confirmKeyDown;
+    /**
+     * Set once the dialog starts to close; from then on nothing more is reported.
+     */
+    private boolean closing;
 
     @Bind(R.id.btnOk)
     TextView _btnOk;
@@ -97,16 +109,55 @@
     }
 
     /**
-     * The back key is consumed and closes the dialog without a result; other keys return false and
-     * are handled normally.
+     * Back and Escape are consumed and close the dialog without a result. Enter, on the main block
+     * or the numeric pad, confirms like OK while the number field has focus. Other keys return
+     * false and are handled normally.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
-            dismiss();
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                closeDialog();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return onConfirmKey(event);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Confirms when Enter is released, so that the whole keystroke stays inside this dialog. When
+     * another control has focus the key is left to that control.
+     */
+    private boolean onConfirmKey(KeyEvent event) {
+        if (!_editNumber.hasFocus()) {
+            confirmKeyDown = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may come from a key held since before the dialog opened, so only the first
+            // press counts.
+            if (event.getRepeatCount() == 0)
+                confirmKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean confirmed = confirmKeyDown && !event.isCanceled();
+            confirmKeyDown = false;
+            if (confirmed)
+                onOkClicked(_editNumber);
+        }
+        return true;
+    }
+
+    /**
+     * The soft keyboard's Done action confirms like OK; other actions are handled normally.
+     */
+    private boolean onNumberEditorAction(View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        onOkClicked(view);
+        return true;
     }
 
     @Override
@@ -165,6 +216,18 @@
             @Override
             public void onClick(View v) {
                 clearNumber(v);
+            }
+        });
+        // Each new view starts with no Enter key held and no close under way.
+        confirmKeyDown = false;
+        closing = false;
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        _editNumber.setImeOptions((_editNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNumberEditorAction(v, actionId);
             }
         });
         setupButtons();
@@ -245,12 +308,14 @@
 
     final void onOkClicked(View v)
     {
+        // A tap and a key can both confirm before the dialog is gone; only the first one reports.
+        if (closing)
+            return;
         // The text goes out exactly as typed, possibly empty, with resultExtras and requestCode;
         // the dialog still closes when no listener is attached.
         if (interactionListener != null)
             interactionListener.onNumberSelected(SelectResult.ofString(null, _editNumber.getText().toString(), resultExtras), requestCode);
-        hideKeyboard();
-        dismiss();
+        closeDialog();
     }
 
     /**
@@ -258,6 +323,16 @@
      */
     final void onCancelClicked(View v)
     {
+        closeDialog();
+    }
+
+    /**
+     * The single way out for every button and key; calls after the first do nothing.
+     */
+    private void closeDialog() {
+        if (closing)
+            return;
+        closing = true;
         hideKeyboard();
         dismiss();
     }
